DeviceInfo2 can turn itself into a flat JSON object, but nothing turns that JSON back into an instance. Code that keeps the serialized device info, or receives it as text, has to pick the snake_case keys apart by hand. It also has to know which fields may be missing. Please add a way to rebuild a DeviceInfo2 from the text toJson produces. A string field that toJson left out should come back as null, not as an empty string. Int fields should default to 0. Text that is null or not a JSON object should give no instance, not an exception.

Right now the class is a one-way bridge. toJson builds a JSONObject with snake_case keys and returns its text, and toString delegates to it. Its Javadoc states the rule that matters for reading it back: JSONObject.put with a null value removes the key, so unset string fields are left out. Int fields always appear and default to 0. The only consumer of the JSON that I know of is the init serializer, which calls info.toJson(). Anything that wants the values back from that text has to decode the key names itself. It also has to rediscover the null-versus-missing rule.

The fix belongs in this class, because it is the only place that defines the key names. I want a static factory, fromJson(String), next to toJson. It reads each key back into the matching field. A constructor that takes a String would also work. It would clash in spirit with the bean style of the class, though, and a constructor cannot return null for bad input. A factory can, and that matches the way toJson never throws: it swallows JSONException.

For the int fields, optInt is exactly right. It gives 0 for a missing key, which is the default toJson would have written anyway. It also coerces a numeric string such as "1" to 1. The string fields need more care. optString returns "" for a missing key, and for an explicit JSON null it would return the text "null" rather than a null reference. Either way the round trip would break. An object whose brand was never set would come back with brand equal to "", and that differs from the original. So I use a small private helper. When isNull reports the key as absent or JSON null, the helper returns null. Otherwise it returns optString. The helper stays private so that it adds nothing to the public surface.

The fields are assigned directly inside the static method rather than through the setters. The method sits in the same class, and the setters do nothing but assign, so the result is the same. Direct assignment also keeps the block compact. The public setters and getters stay untouched, so the DeviceUtils code that fills an instance and the StatService call to getDeviceId behave exactly as before.

For bad input, a null argument returns null straight away. I do not hand it to the JSONObject constructor, because its behaviour with null is probably not a clean JSONException on every runtime. An empty string, malformed text, or a JSON array makes new JSONObject throw JSONException. I catch that and return null. A valid object with unknown extra keys is accepted, and the extra keys are ignored. A valid object with wrong types degrades per field: optInt gives 0 for "abc", and optString stringifies a number.

Here is an example. Take an instance where only platform is 1 and brand is "Acme". Its toJson text has no "brand"-less gaps for the ints, so it carries "platform":1, "brand":"Acme", "os_version":0, "network_type":0, "screen_width":0 and "screen_height":0. No android_id, device_id, mac, imei, imsi, model, wifi or finger_print keys appear. Today no method can take that text and return an object. With the new method, fromJson of that text returns an instance where getPlatform() is 1 and getBrand() is "Acme". getModel() and getDeviceId() are null, not "", and every other int is 0. So toJson on the result yields an equivalent object. A second case is fromJson("[1,2]"). The array is not an object, so the constructor throws, and the call returns null.

The class comment at the top and the Javadoc of toJson both describe serialization as output only. I extend both to mention the reverse direction and the null rule, so neither says something incomplete. No existing key name, default or output changes. Whatever is stored or sent today stays byte for byte the same.

A test should round-trip a fully populated instance and a mostly empty one through toJson and fromJson, then compare every getter. It should check that an absent string key and an explicit JSON null both come back as null. It should show that a numeric string for platform reads as that number. And it should show that null, "" and an array text each return null without throwing.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for the device facts gathered by DeviceUtils; toJson and toString serialize it to a
- * flat JSON object.
+ * flat JSON object, and fromJson reads such an object back into a new instance.
  */
 package mobi.zendanix.sdk.stat.util;
 
@@ -222,7 +222,8 @@
 
 	/**
 	 * Keys are snake_case. JSONObject.put with a null value removes the key, so unset string
-	 * fields are left out, while int fields always appear and default to 0.
+	 * fields are left out, while int fields always appear and default to 0. fromJson reads the
+	 * same keys, so a left-out string field comes back as null.
 	 */
 	public String toJson() {
 		JSONObject jso = new JSONObject();
@@ -262,6 +263,43 @@
 	}
 
 	/**
+	 * Rebuilds an instance from the text produced by toJson. A missing or JSON null key leaves a
+	 * string field null and an int field 0, matching what toJson leaves out or writes by default.
+	 * Unknown keys are ignored. Returns null when the text is null or not a JSON object.
+	 */
+	public static DeviceInfo2 fromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+
+		JSONObject jso;
+		try {
+			jso = new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		DeviceInfo2 info = new DeviceInfo2();
+		info.androidId = optString(jso, "android_id");
+		info.deviceId = optString(jso, "device_id");
+		info.platform = jso.optInt("platform");
+		info.macAddress = optString(jso, "mac");
+		info.imei = optString(jso, "imei");
+		info.imsi = optString(jso, "imsi");
+		info.brand = optString(jso, "brand");
+		info.model = optString(jso, "model");
+		info.osVersion = jso.optInt("os_version");
+		info.networkType = jso.optInt("network_type");
+		info.screenWidth = jso.optInt("screen_width");
+		info.screenHeight = jso.optInt("screen_height");
+		info.wifiSsid = optString(jso, "wifi_ssid");
+		info.wifiBssid = optString(jso, "wifi_bssid");
+		info.fingerPrint = optString(jso, "finger_print");
+
+		return info;
+	}
+
+	/**
 	 * Returns the JSON form, so logging an instance prints every collected field.
 	 */
 	@Override
@@ -269,4 +307,12 @@
 		return toJson();
 	}
 
+	/**
+	 * Unlike JSONObject.optString, gives null rather than "" or "null" for an absent or JSON null
+	 * key, so string fields round-trip through toJson.
+	 */
+	private static String optString(JSONObject jso, String key) {
+		return jso.isNull(key) ? null : jso.optString(key);
+	}
+
 }
